Every host of the order hub sees all five order categories, with no way to leave one out. Some screens, such as builds or regions without the supermarket module, need the hub without the supermarket order entry. Existing callers must keep seeing all five rows.

Today the fragment is created only through the no-argument `newInstance()`. `initViews` looks up the five row layouts from `rootView` and never changes their visibility. So `supermarketOrderLayout` is always visible, and tapping it reaches the presenter, if one was set before `initData`, which opens the supermarket order list. A host that has no supermarket feature cannot hide that entry without reaching into the fragment's views itself.

I want the host to make this choice when it creates the fragment. A public setter would be lost when Android recreates the fragment after a configuration change or process death. Fragment arguments survive that. So I will add a `newInstance(boolean showSupermarket)` overload that stores the flag in a `Bundle` under a private key. `initViews` will read it after the lookups and set the row to `View.GONE` when the flag is false. The no-argument `newInstance()` stays as it is and sets no arguments. `MyOrderSortActivity` calls that version, so it keeps getting the full hub.

In `initViews`, `getArguments()` can be null for the old factory, and the key may be missing. Both cases must mean "show". So the check is `args != null && !args.getBoolean(key, true)`. `initData` still sets the presenter as the hidden row's click listener. That is harmless, because a GONE view receives no taps, so `initData` needs no change. The new code needs an `android.os.Bundle` import. `View` is already imported. A test should pin down three cases: the old factory shows the row, `newInstance(true)` shows it, and `newInstance(false)` gives the supermarket row visibility GONE while the other four rows stay visible.

For example, `newInstance()` has null arguments today and after the change, so all five rows are visible. `newInstance(false)` puts `show_supermarket=false` into the arguments, so after `createView` and `initViews` the supermarket row is GONE and the mall, service, pickup and group rows stay visible. `newInstance(true)` behaves like the old factory.

@@ -8,6 +8,7 @@
 package xywg.garbage.user.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
     private RelativeLayout groupOrderLayout;            // 团购订单
 
     private RelativeLayout supermarketOrderLayout;       // 超市订单列表
+    private static final String ARG_SHOW_SUPERMARKET = "show_supermarket";
+
+    /**
+     * @param showSupermarket 为 false 时隐藏超市订单入口
+     */
+    public static AllMyOrderFragment newInstance(boolean showSupermarket) {
+        AllMyOrderFragment fragment = new AllMyOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUPERMARKET, showSupermarket);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static AllMyOrderFragment newInstance() {
         return new AllMyOrderFragment();
     }
@@ -47,6 +61,12 @@
         serviceToThrowOrderLayout = rootView.findViewById(R.id.service_to_throw_order_layout);
         groupOrderLayout = rootView.findViewById(R.id.layoutGroupOrder);
         supermarketOrderLayout = rootView.findViewById(R.id.layoutSupermarketOrder);
+
+        // Without arguments (plain newInstance()) every row stays visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SUPERMARKET, true)) {
+            supermarketOrderLayout.setVisibility(View.GONE);
+        }
 
     }
 
